Two of the shared helpers here give poor failures. An exception thrown inside a page callback on its bridge thread is only printed, and the test carries on. The helper-screen refusal checks fail without saying which field was being tested. Both should fail clearly at the point of the problem.

`page` runs the `MRichEditor` call on a fresh thread, joins it, then idles the main looper. Anything thrown inside that lambda dies with the thread. That includes an `AssertionError`, a `ClassCastException` from the cast to `RichEditorCallback`, or a `NullPointerException` if no interface is registered. The default uncaught handler only prints it. `join` returns normally, and the test goes on to a later assertion.

Take `page(a, cb -> cb.returnHtml(...))` where `returnHtml` throws. Today the real cause shows up only in the log. The test then fails somewhere unrelated, such as `ShadowDialog.getLatestDialog()` being null, or a `js` mismatch. With the change, `page` itself fails with "MRichEditor call failed on the bridge thread", and the original exception is kept as the cause.

I capture the throwable in a one-element array inside the lambda. `join` gives the happens-before needed to read it safely afterwards. Rethrowing it as an `AssertionError` with a cause is simplest, since the `Consumer` can only throw unchecked exceptions anyway. I throw before `idle()`, so nothing the failed call posted runs afterwards. The Javadoc on `page` gains a sentence about this, so it stays accurate.

The second weak spot is the loop in `insertThrough`. It asserts `refusals[i]` and `assertFalse(s.isFinishing())` without any message. Because the same helper serves both the link and table screens, a bare "expected:<请输入链接描述> but was:<...>" does not say which step broke. Adding messages that name the field index fixes this. For example: "refusal with field 1 and later fields empty", or "helper finished with field 0 still empty". The final `assertTrue(s.isFinishing())` gets a message saying every field was filled. These only add descriptions. The expected values, the order of presses and the number of OK presses stay as they are, so no check is loosened. No callers of `page` outside this class were found, and the tests here still call it the same way. They now see a failure instead of silent continuation when a callback throws, which is the intent.

@@ -230,12 +230,12 @@
         Activity s = Robolectric.buildActivity(type, r.intent).setup().get();
         for (int i = 0; i < fields.length; i++) {
             click(s, R.id.btn_ok);
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
-            assertFalse(s.isFinishing());
+            assertEquals("refusal with field " + i + " and later fields empty", refusals[i], ShadowToast.getTextOfLatestToast());
+            assertFalse("helper finished with field " + i + " still empty", s.isFinishing());
             ((EditText) s.findViewById(fields[i])).setText(values[i]);
         }
         click(s, R.id.btn_ok);
-        assertTrue(s.isFinishing());
+        assertTrue("helper did not finish with every field filled", s.isFinishing());
         // The helper's result code and data are delivered to the editor as an activity result.
         // Idling afterwards lets the resulting script be evaluated before the caller reads js.
         shadowOf(a).receiveResult(r.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
@@ -261,12 +261,23 @@
     /**
      * The bridge object is called on a new thread and joined, since JavaScript interface calls do
      * not arrive on the main thread. Whatever they post to the main looper is then flushed by
-     * idle.
+     * idle. Anything the call throws on that thread is rethrown here as an AssertionError with
+     * the original as its cause, so the test fails at the call instead of carrying on.
      */
     static void page(Activity a, Consumer<RichEditorCallback> call) throws Exception {
-        Thread t = new Thread(() -> call.accept((RichEditorCallback) shadowOf(web(a)).getJavascriptInterface("MRichEditor")));
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                call.accept((RichEditorCallback) shadowOf(web(a)).getJavascriptInterface("MRichEditor"));
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         t.start();
         t.join();
+        if (failure[0] != null) {
+            throw new AssertionError("MRichEditor call failed on the bridge thread", failure[0]);
+        }
         idle();
     }
 
